The login pages only confirm through the confirm button or a hardware Enter key. A soft keyboard reports its action button (Done, Go, Next and so on) as an editor action, not as an Enter key event, so pressing it on a page does nothing. A page also has no way to choose which action the keyboard shows or what that button says. Each page should be able to name a keyboard action, with an optional label. Pressing that action should confirm the page just as the confirm button does. Pages that name no action should behave exactly as they do today.

Today a page can be confirmed in two ways. The first is a tap on buttonConfirm, which onClick routes to onConfirm. The second is the EnterKeyListener that onViewCreated installs on mInput. That listener ignores ACTION_DOWN and ACTION_MULTIPLE. It calls onConfirm only on the ACTION_UP of KEYCODE_ENTER and then returns true. Nothing else on the input reacts to the user's intent to finish typing.

The gap is that a soft keyboard does not normally deliver its action button as a key event. When the input's IME options carry an action such as done or go, the keyboard calls back through the text view's editor action path. An OnKeyListener never sees that callback. So a user typing on a phone presses Done, the keyboard may close or do nothing, and the page is not confirmed. The user then has to reach for the button. The Data class already lets a page describe its input through type, focusability, text and hint. It has no say in the keyboard action, so the page cannot ask for a sensible action either.

I want the feature to live in the same place as the other per-page input settings, which means the Data Bundle. I add two keys next to the existing ones: one for the action code and one for an optional label. The class comment warns that every key must be distinct because all fields share one Bundle, and both new names are distinct. Getters and setters follow the pattern of the other Data accessors. The action getter defaults to EditorInfo.IME_NULL and the label getter defaults to null. ActivityLogin builds pages through new PageFragment.Data() and setters, so existing pages never set these keys. They get the defaults and keep their current behaviour.

The default value matters. IME_NULL is 0, the same value as IME_ACTION_UNSPECIFIED. I treat it as "this page names no action". I considered defaulting to IME_ACTION_DONE so every page would confirm from the keyboard at once. That would silently override whatever imeOptions the login_page layout gives the input, and it would change behaviour that no one asked to change. So the feature is opt-in.

Applying the setting belongs in setInput. That is where the other input properties are pushed onto mInput, and it is protected, so subclasses can override or call it. After the hint I read the action, masked with EditorInfo.IME_MASK_ACTION so that a caller who passes flags by mistake cannot corrupt the options. I store the result in a new field, mInputImeAction. If it is not IME_NULL, I keep the non-action bits of the view's current options and replace only the action bits.

An example shows why the masking matters. Suppose the layout sets flagNoExtractUi (0x10000000) with actionNext (5), so getImeOptions() returns 0x10000005, and the page asks for IME_ACTION_DONE (6). The new options are (0x10000005 & ~0xff) | 6 = 0x10000006: the flag survives and the action becomes done. Under the present lines the same page would keep 0x10000005, show Next, and pressing it would not confirm. If I simply called setImeOptions(6), the flag the layout chose would be lost.

The label is applied only when one is given, through setImeActionLabel(label, action). A null label leaves the view's existing label and custom action id untouched. Passing the same action code as the id means that both paths the keyboard might use to report the press carry the same number. The label path reports the label's action id, and the plain path reports the action from the options. So one comparison covers both.

The fragment needs to remember the action because the listener fires long after setInput ran. I could call getData() in the listener instead. But setInput is protected and takes a Data parameter, so a subclass may call it with data other than the arguments. The listener should match what was actually applied to the view, and the field set inside setInput guarantees that. It starts at IME_NULL, so a page whose setInput never ran, or ran without mInput, confirms nothing from the keyboard.

The listener is a small inner class beside EnterKeyListener, written in the same style with a used flag. It implements TextView.OnEditorActionListener. It calls onConfirm and returns true only when the page named an action and actionId equals it. Otherwise it returns false, so the text view's default handling, such as moving focus for Next, still runs. Going through onConfirm rather than a separate hook means subclasses that already extend onConfirm get keyboard confirmation for free. The base onConfirm hides the soft keyboard, which is what a user pressing Done expects.

The important edge case is a double confirmation from a hardware Enter. As far as I know the platform, a TextView with an editor action listener also calls that listener on an Enter key down, with actionId IME_NULL and the key event. EnterKeyListener sees the same press on ACTION_UP and confirms. The new listener never matches IME_NULL, because it requires mInputImeAction to differ from IME_NULL and actionId to equal it. So a hardware Enter still confirms exactly once through the existing path. EnterKeyListener consumes the ACTION_UP of Enter, so the text view's own key-up handling probably never runs for that key and cannot trigger a second call.

Registration goes in onViewCreated next to setOnKeyListener, inside the same null check on mInput. updateView, and therefore setInput, runs before it, so the field is already set when the listener could first fire. AutoCompleteHintTextView is probably a TextView subclass, since setInputType, setHint and setText are already called on it. That means setImeOptions, getImeOptions, setImeActionLabel and setOnEditorActionListener are available too. EditorInfo needs a new import from android.view.inputmethod, and TextView is already imported.

Some things stay as they are. Callers that construct Data, use Factory, call getInput or getBtnConfirm, or override onConfirm, onSkip and the other hooks see no difference. No existing key, default or getter result changes. The class comment at the top lists the handlers onViewCreated wires, so I update it to mention the keyboard action handler. The setInput comment about focus flags stays true.

One limitation should be written down: if a page sets a multi-line input type, many keyboards show a newline key instead of an action button. Then the action never arrives, and the page falls back to the button and the hardware Enter, as today. I note in the setter's comment that the action only shows for single-line input.

A test should pin down several things. A Data with no action returns IME_NULL and a null label. Setting IME_ACTION_DONE with a layout option of 0x10000005 yields 0x10000006 on the view. An editor action with that id calls onConfirm once and returns true. An editor action with IME_NULL, or with a different id such as IME_ACTION_NEXT, returns false and does not confirm. A page with no action set never confirms through the editor action path.

@@ -3,7 +3,8 @@
  * field with left and right icons, a confirm button and an optional skip button. The page content
  * is kept in a Data object, which wraps a Bundle stored as the fragment arguments. Factory creates
  * the fragment and attaches that Data; onCreateView looks up the views, and onViewCreated fills
- * them from the arguments, wires the click and Enter-key handlers and creates a LayoutUpdater.
+ * them from the arguments, wires the click, Enter-key and keyboard action handlers and creates a
+ * LayoutUpdater.
  * Clicks are routed by view id to overridable hooks that subclasses extend. LayoutUpdater
  * repositions the title and the input block as the visible area and keyboard rect reported to it
  * change.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,8 @@
         private static final String KEY_LOGIN_BTN_SKIP_TEXT     = "keyLoginBtnSkipText";
         private static final String KEY_LOGIN_INPUT_DRAWABLE_LEFT = "keyLoginInputDrawableLeft";
         private static final String KEY_LOGIN_INPUT_DRAWABLE_RIGHT = "keyLoginInputDrawableRight";
+        private static final String KEY_LOGIN_INPUT_IME_ACTION = "keyLoginInputImeAction";
+        private static final String KEY_LOGIN_INPUT_IME_ACTION_LABEL = "keyLoginInputImeActionLabel";
 
         private Bundle mBundle = new Bundle();
 
@@ -157,6 +161,34 @@
 
         public void setInputHint(String hint) {
             mBundle.putString(KEY_LOGIN_INPUT_HINT, hint);
+        }
+
+        /**
+         * Unset means IME_NULL: the input keeps the IME options of the layout and the keyboard
+         * action button does not confirm the page.
+         */
+        public int getInputImeAction() {
+            return mBundle.getInt(KEY_LOGIN_INPUT_IME_ACTION, EditorInfo.IME_NULL);
+        }
+
+        /**
+         * One of the EditorInfo.IME_ACTION_* codes, such as IME_ACTION_DONE or IME_ACTION_GO;
+         * pressing that keyboard action confirms the page like the confirm button. Keyboards
+         * usually show the action only for single-line input types.
+         */
+        public void setInputImeAction(int imeAction) {
+            mBundle.putInt(KEY_LOGIN_INPUT_IME_ACTION, imeAction);
+        }
+
+        public String getInputImeActionLabel() {
+            return mBundle.getString(KEY_LOGIN_INPUT_IME_ACTION_LABEL, null);
+        }
+
+        /**
+         * Text for the keyboard action button; used only when an action is set as well.
+         */
+        public void setInputImeActionLabel(String label) {
+            mBundle.putString(KEY_LOGIN_INPUT_IME_ACTION_LABEL, label);
         }
 
         public String getBtnText() {
@@ -245,6 +277,11 @@
     private ImageView mInputIconRight = null;
     private TextView mBtnConfirm = null;
     private TextView mBtnSkip = null;
+    /**
+     * The keyboard action that setInput applied last; IME_NULL while no page action is set, so
+     * the keyboard action then confirms nothing.
+     */
+    private int mInputImeAction = EditorInfo.IME_NULL;
 
     public PageFragment() {
     }
@@ -288,6 +325,7 @@
             if(mInput != null)
             {
                 mInput.setOnKeyListener(new EnterKeyListener());
+                mInput.setOnEditorActionListener(new ImeActionListener());
             }
 
             // registerGlobalClickListener uses mInput, mBtnConfirm and mBtnSkip without null
@@ -412,6 +450,20 @@
             mInput.setInputType(data.getInputType());
             mInput.setText(data.getInput());
             mInput.setHint(data.getInputHint());
+
+            // Only a page that names an action changes the options; the others keep the layout's.
+            mInputImeAction = data.getInputImeAction() & EditorInfo.IME_MASK_ACTION;
+
+            if(mInputImeAction != EditorInfo.IME_NULL)
+            {
+                // Keep the flags from the layout and replace only the action bits.
+                int options = mInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                mInput.setImeOptions(options | mInputImeAction);
+
+                String label = data.getInputImeActionLabel();
+                if(label != null)
+                    mInput.setImeActionLabel(label, mInputImeAction);
+            }
         }
 
         return input;
@@ -583,6 +635,28 @@
     }
 
     /**
+     * Soft keyboards report their action button through the editor action callback rather than
+     * as an Enter key event, so EnterKeyListener alone never sees it. Only the action the page
+     * asked for confirms; IME_NULL, which a hardware Enter produces here, is left to
+     * EnterKeyListener so one press does not confirm twice.
+     */
+    private class ImeActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean used = false;
+
+            if(mInputImeAction != EditorInfo.IME_NULL && actionId == mInputImeAction)
+            {
+                onConfirm();
+                used = true;
+            }
+
+            return used;
+        }
+    }
+
+    /**
      * Tracks the largest visible height seen, centers the title in it, and moves the input block
      * when the keyboard rect crosses a 100 dp threshold in either direction.
      */
